The carousel smooth scroller always brings its target to exactly one resting point, computed from the target's own offset. There is no way to ask it to stop a little before or beyond that point, for example to leave part of a neighbouring item in view. Let the code that creates the scroller choose a fixed displacement of the resting point, positive or negative. It should work whichever of the two directions the carousel scrolls in, and the idle direction must still report no movement. Scrollers created as they are today must land exactly where they do now.

Both distance overloads end in the same expression: the target's offset is looked up from the manager, subtracted from `write_6`, and the result is cast to `int`. Nothing in that expression can be influenced by whoever creates the scroller. The constructor takes only the manager and a `Context`, so every scroll made through this class aims at the target's own offset. A caller who wants the carousel to rest slightly off that point would have to scroll again afterwards, which would probably show as a second movement.

The need is a single signed amount, known when the scroller is created. I add a three-argument constructor that takes `landingShift` and keep the two-argument one, delegating with zero. Existing construction therefore compiles as before. A smooth scroller serves one scroll towards one target, as far as I know, so a final field fits better than a setter: the resting point cannot change while the scroll is under way. The alternative of storing the amount on the manager would turn a per-scroll choice into shared state that somebody has to reset.

The `snapPref` argument looks like a candidate too, since both overloads receive it and neither uses it in its body. It is a preference code and not a distance, though, so it has no room for an amount, and starting to interpret it would alter scrolls that work today. I leave it ignored.

For the sign, I define the shift as something added to the target's offset before the subtraction. A positive value aims at a larger offset and a negative one at a smaller offset, which is easy to state next to the constructor. With `write_6` at 300 and a target offset of 120.7, the present lines compute 179.3 and return 179. With a shift of 24 the landing offset becomes 144.7, the difference is 155.3 and the result is 155. With a target offset of 305.6, today's answer is -5; the same shift gives 300 minus 329.6, which is -29.6, and so -29.

The shift has to go in before the cast, not after it. Take `write_6` at 300, an offset of 290.5 and a shift of 24. Truncating first gives 9, and taking 24 away leaves -15, although the real distance is -14.5. Adding the shift to the offset first gives -14, which keeps the rule already written beside the cast: truncation is towards zero, so the result never goes past the requested point. With a shift of zero the float sum leaves the offset unchanged, so both old examples still return 179 and -5.

Since the lookup and subtraction exist twice, putting the shift into each copy would invite the two to drift apart. I move the calculation into one private helper, `distanceToLanding`, and let both overloads call it. The guards stay in the overloads, where they differ: one returns zero when `write` is nonzero, the other when it is zero. That placement matters more now, because a nonzero shift must not leak into the idle direction. Because the guard returns before the helper runs, that direction still gives a plain zero.

A shift can ask for a point outside what the carousel can reach, such as a positive one on the last item. I don't clamp it here: the manager probably limits its own scrolling at the ends, and this class has no range to compare against. That is worth checking on a short list before anyone relies on large values. The header comment also needs a sentence on the movable landing point, since it describes the distance as bringing a view to the `write_6` offset.

A test should pin the two-argument constructor to 179 and -5 for the values above, and the shifted constructor to 155 and -29. It should include the 290.5 case, which separates shifting before the cast from shifting after it, and a negative shift. Each should run with `write` at zero and at a nonzero value, asserting that the other overload returns 0 even when the shift is not zero.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scroll helper bound to one CarouselLayoutManager. It asks that manager for the direction
  * toward a target position and for the scroll distance that brings a view to the manager's write_6
- * offset. The two view overloads share one body and split on RemoteActionCompatParcelizer.write,
- * so at most one of them returns a nonzero distance for a given manager state. The static counter
- * and cached int are not used by the scrolling code.
+ * offset. That landing point can be moved by a fixed shift given at construction. The two view
+ * overloads share one helper and split on RemoteActionCompatParcelizer.write, so at most one of
+ * them returns a nonzero distance for a given manager state. The static counter and cached int
+ * are not used by the scrolling code.
  */
 package com.google.android.material.carousel;
 
@@ -19,10 +20,18 @@
     public static int IconCompatParcelizer;
     public static int MediaSessionCompatResultReceiverWrapper;
     private CarouselLayoutManager RatingCompat;
+    private final int landingShift;
 
     CarouselLayoutManager$5(CarouselLayoutManager carouselLayoutManager, Context ctx) {
+        this(carouselLayoutManager, ctx, 0);
+    }
+
+    // landingShift is in the units of write_6 and is added to the target's own offset: a positive
+    // value aims at a larger offset, a negative one at a smaller offset, and zero at the target.
+    CarouselLayoutManager$5(CarouselLayoutManager carouselLayoutManager, Context ctx, int landingShift) {
         super(ctx);
         this.RatingCompat = carouselLayoutManager;
+        this.landingShift = landingShift;
     }
 
     @Override // o.LinearSmoothScroller
@@ -37,12 +46,7 @@
         if (this.RatingCompat.MediaBrowserCompatCustomActionResultReceiver == null || this.RatingCompat.RemoteActionCompatParcelizer.write != 0) {
             return 0;
         }
-        CarouselLayoutManager carouselLayoutManager = this.RatingCompat;
-        int position = CarouselLayoutManager.MediaDescriptionCompat(view);
-        float targetOffset = carouselLayoutManager.RemoteActionCompatParcelizer(position, carouselLayoutManager.write(position));
-        // The cast truncates toward zero. With write_6 = 300 and an offset of 120.7 this gives
-        // (int) 179.3 = 179, and an offset of 305.6 gives -5.
-        return (int) (carouselLayoutManager.write_6 - targetOffset);
+        return distanceToLanding(view);
     }
 
     @Override // o.LinearSmoothScroller
@@ -51,10 +55,20 @@
         if (this.RatingCompat.MediaBrowserCompatCustomActionResultReceiver == null || this.RatingCompat.RemoteActionCompatParcelizer.write == 0) {
             return 0;
         }
+        return distanceToLanding(view);
+    }
+
+    // Distance from the view's landing offset to write_6. Callers check the scroll direction
+    // first, so the shift never reaches the idle one.
+    private int distanceToLanding(View view) {
         CarouselLayoutManager carouselLayoutManager = this.RatingCompat;
         int position = CarouselLayoutManager.MediaDescriptionCompat(view);
         float targetOffset = carouselLayoutManager.RemoteActionCompatParcelizer(position, carouselLayoutManager.write(position));
-        return (int) (carouselLayoutManager.write_6 - targetOffset);
+        float landingOffset = targetOffset + this.landingShift;
+        // The cast truncates toward zero, after the shift is applied. With write_6 = 300, no shift
+        // and an offset of 120.7 this gives (int) 179.3 = 179, and an offset of 305.6 gives -5.
+        // A shift of 24 turns these into 155 and -29.
+        return (int) (carouselLayoutManager.write_6 - landingOffset);
     }
 
     // Draws a new random value once every 8197413 calls and returns the cached one otherwise.
